The pulsing circle always animates at the same fixed pace: the outer ring's sweep and the inner ring's sweep are fixed inside the drawing code, so every screen using it pulses identically. Callers that want a calmer or livelier pulse, for example on a waiting screen versus an alert, cannot get one without copying the whole class. The two ring timings should be settable when the content is created. Existing callers must keep today's look exactly. Timings that make no sense should be rejected up front with a clear message, not left to misbehave while drawing.

The class carries everything it draws as constructor-supplied fields: the colour, the changed bits, an optional icon, a title and a subtitle. The animation itself is the one part callers cannot influence. Inside invoke, the two ring radii come from x.d_2.V with a repeat spec built as x.d_2.Y0(x.d_2.J1(500, 0, repeatMode, 2), 2, 4) for the outer ring and the same call with 1000 for the inner ring. The comment above them already says the two specs differ only in that first argument to J1, and that the outer value moves between 300 and 290 while the inner moves between 250 and 260.

Because the value sits in a repeating spec driven by the infinite transition from t1, it is probably the length in milliseconds of one sweep. That is the only knob that sets how fast the circle breathes, and it is a literal. So the gap is simple: colours can be chosen per instance, pace cannot.

The wanted outcome is two new per-instance values, one for each ring, that replace those two literals. I keep them as two separate values, not one speed factor, because the rings already run at different paces and a caller may want to change their relation, not just scale both. A single multiplier would also force a floating-point conversion before the int goes to J1, and rounding questions would follow for no gain.

The defaults have to reproduce today's behaviour exactly. I give them names as public static constants, 500 for the outer ring and 1000 for the inner, so the numbers live in one place and a caller who wants "the default inner pace but a faster outer one" can write that without copying magic numbers. The five-argument constructor stays with its signature untouched and simply delegates to a new seven-argument constructor, passing those two constants. Whatever is calling the class today compiles as before and gets J1(500, ...) and J1(1000, ...) as it does now.

The new constructor repeats the body of the old one, calling super(2) first and assigning the five existing fields as before, then assigning the two new timing fields. Only one constructor now calls super(2); the old one reaches it through this(...), which Java requires to be the first statement, so the delegation is the natural shape.

The new fields are public final, like the others, which matches how the class exposes color, changedBits, iconRes, title and subtitle. I give each a short javadoc naming the range it sweeps and its default, so the field is self-describing when read from outside.

In invoke, I read both fields into locals next to the existing locals for color and title are read elsewhere, then pass them as the first argument to J1 in place of 500 and 1000. Nothing else in the two V calls changes: start and end values, easing, the Y0 arguments, the null and the 16 all stay. The comment above the calls states the literals and must be mended, since after the change it would be false; it will name the two fields and mention that 500 and 1000 are their defaults.

Validation matters because the timings now come from outside. A zero or negative length is not a meaningful pulse, and passing it through to J1 would move the failure to the first frame, deep inside composition, where the message would say nothing about this class. I reject both cases in the constructor with an IllegalArgumentException whose text names the parameter and the value, for example "outerPulseMillis must be positive, was 0". A small private static helper returns the value after checking it, so both assignments read as one line each and the message format is shared. This exception is new only for the new constructor; the old one passes the positive defaults and can never throw it, so its behaviour is unchanged.

I considered checking for an upper bound as well, but there is no natural limit: a very slow pulse is a legitimate design choice, and any ceiling I picked would be arbitrary. Positivity is the only condition the meaning of a sweep length demands.

Two examples make the effect concrete. With the old constructor and any colour, the outer radius spec is built from J1(500, 0, repeatMode, 2) and the inner from J1(1000, 0, repeatMode, 2), which is exactly the present code. With the new constructor and timings 800 and 1600, the same calls receive 800 and 1600, so both rings keep their 1:2 relation but sweep more slowly, while the 300/290 and 250/260 ranges, the 0.15F and 0.2F ring colours and the 200 centre circle are untouched. With timings 0 and 1000, construction throws before any composition happens, naming outerPulseMillis and the value 0.

Composition structure does not change. The number and order of calls made on the composer stays the same for every timing, because I only swap an argument; no call becomes conditional. That matters in this code, where groups are opened with U and closed with t and the flag calls at the end must balance the three nodes. A design that skipped the animation entirely for some option would have risked that balance, which is one more reason to stay with plain values.

The class comment at the top describes the two animated rings but nothing about their pace; I add one sentence saying they sweep every 500 and 1000 milliseconds unless other timings are given at construction, so a reader of the header learns the new option exists. The javadoc over the old constructor, about changedBits being reshaped later, remains true and stays.

A test should pin down three things. First, that the five-argument constructor yields outerPulseMillis 500 and innerPulseMillis 1000, equal to the public constants. Second, that the seven-argument constructor stores exactly what it is given, for instance 800 and 1600, alongside the other five fields unchanged. Third, that zero and negative values for either timing throw IllegalArgumentException with the parameter name in the message, and that the check on the inner value fires even when the outer one is valid.

Nothing outside this class needs to change for the feature to be usable; callers that want a different pace switch to the longer constructor, and everyone else is left alone.

@@ -4,7 +4,8 @@
  * column with an optional icon and subtitle. Each node follows the same order: a measure policy,
  * the key hash and locals are read, the applier type is checked, X is called, then o(nodeFactory)
  * or i0, then the x1 updates and updateNode, and only then the content call. The flags from
- * changedBits are reshaped before they reach the centre circle, icon and subtitle calls.
+ * changedBits are reshaped before they reach the centre circle, icon and subtitle calls. The
+ * rings sweep every 500 and 1000 milliseconds unless other timings are given at construction.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
 public final class PulsatingCircleContent extends j_2 implements kotlin.jvm.functions.Function2 {
 
+    /** Length in milliseconds of one outer ring sweep when no timing is given. */
+    public static final int DEFAULT_OUTER_PULSE_MILLIS = 500;
+
+    /** Length in milliseconds of one inner ring sweep when no timing is given. */
+    public static final int DEFAULT_INNER_PULSE_MILLIS = 1000;
+
     public final long color;
 
     public final int changedBits;
@@ -50,6 +57,18 @@
     public final String title;
 
     public final String subtitle;
+
+    /**
+     * Length in milliseconds of one sweep of the outer ring between 300 and 290. Defaults to
+     * DEFAULT_OUTER_PULSE_MILLIS.
+     */
+    public final int outerPulseMillis;
+
+    /**
+     * Length in milliseconds of one sweep of the inner ring between 250 and 260. Defaults to
+     * DEFAULT_INNER_PULSE_MILLIS.
+     */
+    public final int innerPulseMillis;
 
     @Override
     public final Object invoke(Object value, Object page) {
@@ -107,11 +126,15 @@
             g3.e_2 outerEnd = new g3.e_2(290);
             p1_2 easing = r1_2.c;
             t_2 repeatMode = z_2.c;
-            // The two specs differ only in 500 versus 1000 as J1's first argument; the outer value
-            // moves between 300 and 290 and the inner between 250 and 260.
-            g0_2 outerRadius = x.d_2.V(transition, outerStart, outerEnd, easing, x.d_2.Y0(x.d_2.J1(500, 0, repeatMode, 2), 2, 4), null, l, 16);
-            g0_2 innerRadius = x.d_2.V(transition, new g3.e_2(250), new g3.e_2(260), easing, x.d_2.Y0(x.d_2.J1(1000, 0, repeatMode, 2), 2, 4),
-                    null, l, 16);
+            // The two specs differ only in outerPulseMillis versus innerPulseMillis as J1's first
+            // argument (500 and 1000 by default); the outer value moves between 300 and 290 and
+            // the inner between 250 and 260.
+            int outerMillis = this.outerPulseMillis;
+            int innerMillis = this.innerPulseMillis;
+            g0_2 outerRadius = x.d_2.V(transition, outerStart, outerEnd, easing, x.d_2.Y0(x.d_2.J1(outerMillis, 0, repeatMode, 2), 2, 4), null, l,
+                    16);
+            g0_2 innerRadius = x.d_2.V(transition, new g3.e_2(250), new g3.e_2(260), easing, x.d_2.Y0(x.d_2.J1(innerMillis, 0, repeatMode, 2), 2,
+                    4), null, l, 16);
             m_2 circleModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(wb.i_2.G0(modifier,
                     "pulsatingCircle")), circleSize);
             h0_2 composable2 = ComposeUtilsKt.rememberWithKeys(l, 733328855, pc.b_2.e0, false, l, -1323940314);
@@ -199,11 +222,34 @@
      * calls.
      */
     public PulsatingCircleContent(long color, int changedBits, Integer iconRes, String title, String subtitle) {
+        this(color, changedBits, iconRes, title, subtitle, DEFAULT_OUTER_PULSE_MILLIS, DEFAULT_INNER_PULSE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the length in milliseconds of one sweep of
+     * the outer and of the inner ring. Both lengths must be positive.
+     *
+     * @throws IllegalArgumentException if either length is zero or negative
+     */
+    public PulsatingCircleContent(long color, int changedBits, Integer iconRes, String title, String subtitle,
+            int outerPulseMillis, int innerPulseMillis) {
         super(2);
         this.color = color;
         this.changedBits = changedBits;
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
+        this.outerPulseMillis = requirePositiveMillis(outerPulseMillis, "outerPulseMillis");
+        this.innerPulseMillis = requirePositiveMillis(innerPulseMillis, "innerPulseMillis");
+    }
+
+    /**
+     * Returns millis unchanged, or throws when it is zero or negative, naming the parameter.
+     */
+    private static int requirePositiveMillis(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
     }
 }
